A run of the socket is blocking. In server mode 开始 accepts until a timeout or close, and in client mode it connects for up to ten seconds, all on whatever thread calls it. On Android that is usually the UI thread. Callers who push the run onto their own thread get unsafe results:

- broadcasting races with the accept loop over the shared connection list;
- a second 开始 starts a second accept loop;
- 关闭 cannot abort a client connect that is still in progress.

I want a supported way to run the socket in the background and restart it there. Only one run should be active at a time. A caller should be able to tell whether a run is still active and to wait for it to end. 关闭 should stop a pending connect.

Today 开始 does everything on the calling thread. In mode 1 it loops on accept until the listener closes or a SocketTimeoutException ends the loop, and with soTimeout at 0 that can be forever. In mode 2 it calls connect with a fixed 10000 ms timeout. Neither is acceptable on an Android UI thread, and the class offers no alternative. A caller has to build its own thread around 开始. Once it does, several assumptions in the class stop holding.

The first is the connection list. connections is a plain ArrayList. The accept loop adds to it, each wrapper's 关闭 removes itself from it, and 输出, 关闭 and 连接清空 copy it with new ArrayList(connections). Copying an ArrayList while another thread adds to it is not safe; the copy can see a half-updated array. 连接(Object) checks size and then calls get, and a removal can happen between the two. Once a background run is a supported thing, the list has to become a synchronized list, and every copy has to be taken while holding its lock. I will route all four copies through one private helper that snapshots under synchronized(connections). 连接(Object) will do its bounds check and get inside the same lock. 连接() keeps returning the live list, because callers may rely on that. It is now a synchronized wrapper, and I will extend its comment to say that iteration should hold the lock.

The second is reentrancy. Nothing stops two threads calling 开始 on the same object. In mode 1 that gives two loops accepting on one ServerSocket. In mode 2 it gives two connects that both assign client and both add a wrapper. I will make a run exclusive with a private lock object and a volatile 运行中 flag. 开始 claims the flag and returns at once if a run is already active. Otherwise it runs and clears the flag in a finally, notifying waiters. For sequential calls, which is all the class ever supported safely, behaviour is unchanged.

The background entry point is 后台开始. It claims the flag on the caller's thread before starting a daemon thread that does the same work. That way a second 后台开始 or 开始 issued immediately afterwards already sees the run as active. It returns true when it started a thread and false when a run was already in progress. Claiming the flag inside the new thread would leave a window where two background runs could both start.

For the claim and the work to be split, the old 开始 body moves into a private method. A small wrapper around it records the running thread and does the cleanup in a finally. I chose this over wrapping the existing body in try/finally in place. It keeps the accept loop and the connect code at their current indentation, and it gives 开始 and 后台开始 one shared path.

Callers need to observe a run. 是否运行中 returns the flag. 等待结束 takes a number of milliseconds and waits on the lock until the flag clears; zero or less means wait indefinitely. It returns true when the run has ended, and false on timeout or interruption. When interrupted it restores the interrupt status. It also returns false immediately when called from the running thread itself. A listener's Accept callback runs on that thread, so without that check it would wait on itself forever.

The accept loop needs one more change. 重启 in mode 1 reassigns serverSocket once the old listener is closed. A loop that reads the field on every pass could start accepting on the new listener after 关闭 closed the old one, while the loop was still winding down. The loop will take a local copy of serverSocket when the run begins and use only that copy for isClosed, accept and the final close. 关闭 closes through the field, which is the same object for the duration of a run, so closing from another thread still unblocks accept. That ends the loop as before: the SocketException is printed, the next isClosed check breaks.

Client mode has the remaining gap. Today 关闭 on a client that is still connecting finds connections empty and serverSocket null, so it does nothing. Up to ten seconds later the connect may succeed and a wrapper is added to an object the caller believes is closed. The fix has three parts:

- The connect code creates its Socket before the try and publishes it in a volatile 连接中 field.
- 关闭 closes that socket while holding the run lock, which makes connect fail with an IOException that is printed as today.
- On the success path, the wrapper is created and added only inside the same lock, and only if the socket is not closed.

Because both sides hold the lock, 关闭 cannot slip in between the check and the add. 连接中 is cleared in a finally. The connect timeout stays at 10000 ms, and a failure is still only printed. Creating the wrapper while holding the lock is probably harmless, as long as its constructor does not wait on a thread that calls back into 关闭. That still has to be checked against the wrapper class.

A small window is left. 关闭 can run before the connect code has published its socket. I accept it rather than having 关闭 refuse future connects. A refusal would break the existing pattern of 关闭 followed by 重启 in client mode, which today reconnects.

重启 needs the same treatment. Its preparation moves into a private method that returns whether a run should follow. That method refuses while 运行中 is set, so a restart issued while a run is still winding down after 关闭 does nothing. Otherwise it keeps today's rules:

- In mode 1, a still-open listener means no restart.
- A failed rebind leaves the closed listener in place, so the run exits at once.
- In mode 2, an open client means no restart.

重启 calls 开始 when the check passes. A new 后台重启 calls 后台开始 instead and reports whether anything started.

Other threads now read serverSocket, client and 接受请求, so they become volatile. Making the public 接受请求 field volatile changes nothing for code that reads or assigns it. The header comment and the doc comment on 关闭 are updated, because both now describe behaviour that has changed.

Some concrete cases. A server on port 8080 with soTimeout 0, where 开始 is called on the UI thread, blocks that thread until another thread calls 关闭; with the new code the caller uses 后台开始 and gets true back immediately. Calling 后台开始 twice in a row gives true and then false, where the old 开始 called twice on two threads gave two accept loops. A client pointed at an address that never answers, closed three seconds into the connect, today leaves the connect waiting out the rest of its 10000 ms. It may then add a wrapper after the close. With the new code the connect fails at once, 连接总数 stays 0, and 等待结束(1000) returns true.

Tests should cover each of these points:

- 后台开始 returns true then false while a run is active.
- 是否运行中 goes false and 等待结束 returns true after 关闭 ends a mode 1 run.
- 关闭 during a pending client connect leaves no connection behind.
- 输出 called repeatedly while clients connect never throws.
- 后台重启 returns false while the listener is still open, and true after 关闭 once the previous run has finished.

@@ -1,10 +1,12 @@
 /*
  * Runs either as a listening server or as one outgoing client, chosen by the constructor (mode 1
- * or 2), and keeps each wrapper it creates in connections. 开始 does the blocking work: in server
- * mode it accepts until the listener times out or closes, wrapping and reporting each connection;
- * in client mode it makes one connection. sendObject writes plain serialized data, sendTyped
- * writes a protocol header then the body, and the public 输出 methods broadcast these to open
- * connections. 关闭 tears the sockets down, and 重启 rebuilds them and calls 开始 again.
+ * or 2), and keeps each wrapper it creates in connections. 开始 does the blocking work on the
+ * calling thread, while 后台开始 does the same work on a new daemon thread and returns at once;
+ * only one run is in progress at a time. In server mode a run accepts until the listener times
+ * out or closes, wrapping and reporting each connection; in client mode it makes one connection.
+ * sendObject writes plain serialized data, sendTyped writes a protocol header then the body, and
+ * the public 输出 methods broadcast these to open connections. 关闭 tears the sockets down and
+ * aborts a connect in progress, and 重启 and 后台重启 rebuild them and run again.
  */
 package i.app;
 
@@ -24,23 +26,29 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class 套接字 
 {
-	List connections=new ArrayList();
-	private ServerSocket serverSocket=null;
-	public boolean 接受请求=true;
+	// Synchronized because a background run adds to it while other threads broadcast or close.
+	List connections=Collections.synchronizedList(new ArrayList());
+	private volatile ServerSocket serverSocket=null;
+	public volatile boolean 接受请求=true;
 	private int soTimeout=0;
 	int 读取超时时间=0;
 	public String 编码="utf-8";
-	private 套接字$socketServer client=null;
+	private volatile 套接字$socketServer client=null;
 	private Context context;
 	套接字$OnMessagesListener listener=null;
 	private String ip;
 	private int port;
 	private int mode=0;//模式：单服、作为一个独立的客户端而存在。0:无 1:服务 2:客户
+	private final Object 运行锁=new Object();
+	private volatile boolean 运行中=false;//是否有一次开始正在运行（前台或后台）
+	private volatile Thread 运行线程=null;
+	private volatile Socket 连接中=null;//客户模式正在连接、尚未包装的套接字
 	/**
 	 * 侦听服务构造函数
 	 * @param port 侦听的端口
@@ -97,19 +105,117 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * 在当前线程中运行：服务模式侦听直到超时或关闭，客户模式连接一次。
+	 * 已经有一次运行（前台或后台）尚未结束时立即返回。
+	 */
 	public void 开始()
 	{
+		if(!占用())return;
+		执行();
+	}
+	
+	/**
+	 * 在新的后台线程中运行开始函数，立即返回，适合在界面线程中调用
+	 * @return 已经有一次运行尚未结束时返回假，不再创建线程
+	 */
+	public boolean 后台开始()
+	{
+		if(!占用())return false;
+		Thread t=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				执行();
+			}
+		},"套接字-"+(mode==1?"侦听-":"连接-")+port);
+		t.setDaemon(true);
+		t.start();
+		return true;
+	}
+	
+	/**
+	 * 是否有一次开始（前台或后台）正在运行
+	 */
+	public boolean 是否运行中()
+	{
+		return 运行中;
+	}
+	
+	/**
+	 * 等待当前的运行结束
+	 * @param 毫秒 最长等待时间，小于等于0时一直等待
+	 * @return 运行已经结束返回真，超时、被中断或在运行线程自身中调用时返回假
+	 */
+	public boolean 等待结束(long 毫秒)
+	{
+		if(Thread.currentThread()==运行线程)return false;
+		long 截止=System.currentTimeMillis()+毫秒;
+		synchronized(运行锁)
+		{
+			while(运行中)
+			{
+				long 剩余=0;
+				if(毫秒>0)
+				{
+					剩余=截止-System.currentTimeMillis();
+					if(剩余<=0)return false;
+				}
+				try
+				{
+					运行锁.wait(剩余);
+				}catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean 占用()
+	{
+		synchronized(运行锁)
+		{
+			if(运行中)return false;
+			运行中=true;
+			return true;
+		}
+	}
+	
+	private void 执行()
+	{
+		运行线程=Thread.currentThread();
+		try
+		{
+			运行主体();
+		}finally
+		{
+			synchronized(运行锁)
+			{
+				运行线程=null;
+				运行中=false;
+				运行锁.notifyAll();
+			}
+		}
+	}
+	
+	private void 运行主体()
+	{
 		if(mode==1)
 		{
-			// Blocks the calling thread. A SocketTimeoutException from accept, possible only when
-			// soTimeout was positive, ends the loop and closes the listener; other IOExceptions
-			// are printed and accepting continues.
+			// Works on the listener present when the run began, so a rebind by 重启 never feeds
+			// this loop. Blocks the running thread. A SocketTimeoutException from accept, possible
+			// only when soTimeout was positive, ends the loop and closes the listener; other
+			// IOExceptions are printed and accepting continues.
+			ServerSocket ss=serverSocket;
 			for(;;)
 			{
-				if(serverSocket.isClosed())break;
+				if(ss.isClosed())break;
 				try 
 				{
-					Socket s=serverSocket.accept();
+					Socket s=ss.accept();
 					// With 接受请求 false, connections are still accepted but closed at once.
 					if(!接受请求)
 					{
@@ -133,23 +239,33 @@
 			}
 			try
 			{
-				serverSocket.close();
+				ss.close();
 			}catch(IOException e)
 			{
 				e.printStackTrace();
 			}
 		}else if(mode==2)
 		{
+				Socket socket=new Socket();
+				连接中=socket;//关闭函数通过它中断正在进行的连接
 				try {
-					Socket socket=new Socket();
 					// The connect timeout is fixed at 10000 ms whatever 读取超时时间 is; a failure is
 					// only printed, leaving client as it was and adding nothing to connections.
 					socket.connect(new InetSocketAddress(ip,port),10000);
 					if(读取超时时间!=0) socket.setSoTimeout(读取超时时间);//设置超时时间
-					client=new 套接字$socketServer(this, socket);
-					connections.add(client);
+					// 关闭 closes 连接中 under the same lock, so a connection it aborted is never wrapped.
+					synchronized(运行锁)
+					{
+						if(!socket.isClosed())
+						{
+							client=new 套接字$socketServer(this, socket);
+							connections.add(client);
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					连接中=null;
 				}
 		}
 	}
@@ -197,14 +313,30 @@
 	}
 	
 	/**
-	 * 不再接受连接请求，关闭全部连接和侦听
+	 * 不再接受连接请求，中断客户模式正在进行的连接，关闭全部连接和侦听
 	 */
 	public void 关闭()
 	{
 		接受请求=false;
+		// A connect still in progress is aborted; holding 运行锁 keeps the running thread from
+		// wrapping it after this point.
+		synchronized(运行锁)
+		{
+			Socket s=连接中;
+			if(s!=null)
+			{
+				try
+				{
+					s.close();
+				}catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		// Iterates a copy because each connection's 关闭 removes itself from connections, which
 		// would break an iterator over the live list.
-		Iterator it=new ArrayList(connections).iterator();
+		Iterator it=快照().iterator();
 		while(it.hasNext())
 		{
 			套接字$socketServer server=(套接字$socketServer)it.next();
@@ -269,7 +401,7 @@
 	{
 		int n=0;
 		// Counts only connections that were open and whose send returned true.
-		Iterator it=new ArrayList(connections).iterator();
+		Iterator it=快照().iterator();
 		while(it.hasNext())
 		{
 			套接字$socketServer client=(套接字$socketServer)it.next();
@@ -282,7 +414,7 @@
 	public int 输出(Object 类型,Object 数据)
 	{
 		int n=0;
-		Iterator it=new ArrayList(connections).iterator();
+		Iterator it=快照().iterator();
 		while(it.hasNext())
 		{
 			套接字$socketServer client=(套接字$socketServer)it.next();
@@ -296,13 +428,27 @@
 	{
 		int i=ValueUtil.toInt(索引);
 		// Out-of-range indices give null rather than throwing.
-		if((i<0)||(connections.size()<=i))return null;
-		return (套接字$socketServer)connections.get(i);
+		// Size check and get happen under the list's lock, so a connection closing meanwhile cannot shift it.
+		synchronized(connections)
+		{
+			if((i<0)||(connections.size()<=i))return null;
+			return (套接字$socketServer)connections.get(i);
+		}
 	}
 	public List 连接()
 	{
-		// Returns the live list, so changes made by callers affect broadcasting and closing.
+		// Returns the live list, so changes made by callers affect broadcasting and closing. It is
+		// a synchronized list; callers iterating it while a run is active should hold its lock.
 		return connections;
+	}
+	
+	private List 快照()
+	{
+		// A copy taken under the list's lock, safe to iterate while connections are added or removed.
+		synchronized(connections)
+		{
+			return new ArrayList(connections);
+		}
 	}
 	public int 连接总数()
 	{
@@ -313,7 +459,7 @@
 		// Only server mode clears connections; in client mode this does nothing.
 		if(serverSocket!=null)
 		{
-			Iterator it=new ArrayList(connections).iterator();
+			Iterator it=快照().iterator();
 			while(it.hasNext())
 			{
 				套接字$socketServer server=(套接字$socketServer)it.next();
@@ -333,11 +479,28 @@
 	 */
 	public void 重启()
 	{
+		if(准备重启())开始();
+	}
+	
+	/**
+	 * 与重启相同，但开始函数在后台线程中运行
+	 * @return 没有重新运行时返回假
+	 */
+	public boolean 后台重启()
+	{
+		if(!准备重启())return false;
+		return 后台开始();
+	}
+	
+	private boolean 准备重启()
+	{
+		// Nothing is done while a run is still in progress, even one winding down after 关闭.
+		if(运行中)return false;
 		if(mode==1)
 		{
 			// A still-open listener returns without calling 开始. After a failed rebind,
 			// serverSocket is still the closed one, so 开始 exits at once.
-			if(!serverSocket.isClosed())return;
+			if(!serverSocket.isClosed())return false;
 			try
 			{
 				serverSocket=new ServerSocket(port);
@@ -359,8 +522,8 @@
 		{
 			// An open client connection is left alone; otherwise 开始 makes a fresh connection and a
 			// new wrapper rather than reusing the old one.
-			if(client!=null&&!client.是否关闭())return;
-		}
-		开始();
+			if(client!=null&&!client.是否关闭())return false;
+		}
+		return true;
 	}
 }
